The two promoted-app buttons on the main screen are handled by near-identical code written out once per button. Styling, visibility and label, and the click handler that opens the link and reports the "Promo App" event are all copied with only the index 0 or 1 changed. Any fix to one copy has to be repeated by hand in the other, and they can easily drift apart. Each promo slot should be handled by one shared piece of logic. Visibility, labels, the promo row, clicks and reported events must behave exactly as they do today.

Right now `onCreateView` treats `btnPromo1` and `btnPromo2` as two unrelated buttons. Each gets the Roboto typeface, which is also given to the favorites and history buttons. Each gets the `ic_menu_out_24dp` drawable. Then a nested if/else picks visibility and text from `promoApps`, and a lambda click listener opens `promoApps.get(n).getLink()` with `ACTION_VIEW` and logs "Promo App" to Firebase (with underscores) and to the Facebook logger (with spaces). The only difference between the copies is the index.

The visibility block is the least readable part. Under `getPromoActive()`, index 0 is checked with `promoApps.size() >= 1` and index 1 with `promoApps.size() >= 2`. The `else` branch of the first check also hides `llPromo`. A separate outer `else` hides both buttons and the row when promos are inactive. So the rule "a button shows when promos are active and its index exists" is spread over three branches. The rule "the row hides when promos are inactive or there are no apps" is split across two of those branches.

I want one private method that does everything for one slot. It takes the button, the promo list, the index and the active flag. It applies the typeface and the outgoing-link drawable, shows the button with `promoApps.get(index).getName()` when `active && promoApps.size() > index` and hides it otherwise, and installs the click listener. The click body moves into a second small method that takes the chosen `str_promo_apps`, starts the view intent and logs both events with the same bundle keys, "Activity" and "Name". `onCreateView` then reads `getPromoActive()` once into a local, binds slot 0 and slot 1, and hides `llPromo` with a single condition: `!promoActive || promoApps.isEmpty()`.

I considered a loop over an array of two buttons. With only two slots, two explicit calls are clearer and keep the button variables readable. I also considered folding the favorites and history styling into the same helper. Those buttons use different drawables and open fragments rather than links, so the shared part would just be the typeface call. That does not justify pulling them in. Only the promo duplication goes.

The conditions have to match exactly. `size() >= 1` is the same as `size() > 0`, and `size() >= 2` is the same as `size() > 1`, so `size() > index` covers both slots. In the old code `llPromo` is hidden in exactly two cases: promos inactive, or promos active with fewer than one app. That is precisely `!promoActive || promoApps.isEmpty()`. The old code never calls `size()` on the list when promos are inactive. The new code keeps that: `active &&` short-circuits in the helper, and `!promoActive ||` short-circuits before `isEmpty()`. A list that the preferences hand back in an unusual state for inactive promos is still not touched.

Here is a first example. Promos are active and the list holds one app named "A". Today `btnPromo1` becomes visible with text "A", `btnPromo2` goes `GONE`, and `llPromo` keeps its visibility. With the helper, slot 0 sees `1 > 0` and shows "A". Slot 1 sees `1 > 1` as false and goes `GONE`. The row condition is `false || false`, so the row stays as it is. The result is identical.

A second example has promos active with an empty list. Today the first branch hides `btnPromo1` and `llPromo`, and the second hides `btnPromo2`. The new code hides both buttons because `0 > 0` and `0 > 1` are both false, and it hides the row because `isEmpty()` is true. With promos inactive and two apps, the old outer `else` hides everything. The new code does the same, because `active` is false for both slots and `!promoActive` is true for the row.

One behaviour I am keeping on purpose is that the listener is installed even when the button is hidden. The old code sets it unconditionally, and an existing comment says so. The helper sets it unconditionally too, and its lambda still reads `promoApps.get(index)` only at click time. So a programmatic click on a hidden second button still fails with an index error, exactly as before. The snapshot comment above `promoApps` stays accurate, because the handlers still capture that same list, and indexes 0 and 1 still refer to it. The order of the typeface, drawable, visibility and listener calls on each button does not matter, since none of them depends on another.

Nothing outside this class is affected. The activity creates the fragment only through `newInstance()`, and tests only check that the top fragment is a `FragmentMain`. The new methods are private. No event names, bundle keys or URIs change, so analytics dashboards see the same "Promo_App" and "Promo App" events with the same fields.

A test should pin down the visibility and text of both buttons and the row in the four cases: inactive, active with zero apps, active with one, and active with two. It should also check that clicking each visible button starts an `ACTION_VIEW` intent with that slot's link. Both should hold before and after the restructuring.

@@ -156,13 +156,9 @@
 
         btnFavorite.setTypeface(((AppSonnik)getActivity().getApplication()).getFonts().getRobotoRegular());
         btnHistory.setTypeface(((AppSonnik)getActivity().getApplication()).getFonts().getRobotoRegular());
-        btnPromo1.setTypeface(((AppSonnik)getActivity().getApplication()).getFonts().getRobotoRegular());
-        btnPromo2.setTypeface(((AppSonnik)getActivity().getApplication()).getFonts().getRobotoRegular());
 
         btnFavorite.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_favorites_24dp), null, null, null);
         btnHistory.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_history_24dp), null, null, null);
-        btnPromo1.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu_out_24dp), null, null, null);
-        btnPromo2.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu_out_24dp), null, null, null);
 
         // Read once per view; the promo click handlers capture this list, so indexes 0 and 1 refer
         // to this snapshot.
@@ -170,32 +166,10 @@
 
         // With promos active, a list of one entry shows button 1 and hides button 2, while an
         // empty list hides the whole promo row. With promos inactive, everything is hidden.
-        if (((AppSonnik) getActivity().getApplication()).getPreferences().getPromoActive())
-        {
-            if (promoApps.size() >= 1)
-            {
-                btnPromo1.setVisibility(View.VISIBLE);
-                btnPromo1.setText(promoApps.get(0).getName());
-            }
-            else
-            {
-                btnPromo1.setVisibility(View.GONE);
-                llPromo.setVisibility(View.GONE);
-            }
-
-            if (promoApps.size() >= 2)
-            {
-                btnPromo2.setVisibility(View.VISIBLE);
-                btnPromo2.setText(promoApps.get(1).getName());
-            }
-            else btnPromo2.setVisibility(View.GONE);
-        }
-        else
-        {
-            btnPromo1.setVisibility(View.GONE);
-            btnPromo2.setVisibility(View.GONE);
-            llPromo.setVisibility(View.GONE);
-        }
+        final boolean promoActive = ((AppSonnik) getActivity().getApplication()).getPreferences().getPromoActive();
+        bindPromoButton(btnPromo1, promoApps, 0, promoActive);
+        bindPromoButton(btnPromo2, promoApps, 1, promoActive);
+        if (!promoActive || promoApps.isEmpty()) llPromo.setVisibility(View.GONE);
 
         RecyclerView recycler = view.findViewById(R.id.MAIN_RECYCLER);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -342,30 +316,6 @@
                     .commitAllowingStateLoss();
         });
 
-        btnPromo1.setOnClickListener(v -> {
-            // Opens the promoted app's link with ACTION_VIEW, then logs the click with the app
-            // name. The listener is set even while the button is hidden.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoApps.get(0).getLink()));
-            startActivity(intent);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("Activity", FragmentMain.class.getName());
-            bundle.putString("Name", promoApps.get(0).getName());
-            FirebaseAnalytics.getInstance(FragmentMain.this.getActivity()).logEvent("Promo App".replace(" ", "_"), bundle);
-            AppEventsLogger.newLogger(FragmentMain.this.getActivity()).logEvent("Promo App", bundle);
-        });
-
-        btnPromo2.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoApps.get(1).getLink()));
-            startActivity(intent);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("Activity", FragmentMain.class.getName());
-            bundle.putString("Name", promoApps.get(1).getName());
-            FirebaseAnalytics.getInstance(FragmentMain.this.getActivity()).logEvent("Promo App".replace(" ", "_"), bundle);
-            AppEventsLogger.newLogger(FragmentMain.this.getActivity()).logEvent("Promo App", bundle);
-        });
-
         // Fully expands the app bar with animation, showing the buttons above the list.
         abLayout.setExpanded(true, true);
 
@@ -390,6 +340,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Styles one promo button and shows it with the name of the app at index when promos are
+     * active and the list is long enough, hiding it otherwise. The click listener is set even
+     * while the button is hidden.
+     */
+    private void bindPromoButton(AppCompatButton button, final List<str_promo_apps> promoApps, final int index, boolean active)
+    {
+        button.setTypeface(((AppSonnik)getActivity().getApplication()).getFonts().getRobotoRegular());
+        button.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu_out_24dp), null, null, null);
+
+        if (active && promoApps.size() > index)
+        {
+            button.setVisibility(View.VISIBLE);
+            button.setText(promoApps.get(index).getName());
+        }
+        else button.setVisibility(View.GONE);
+
+        button.setOnClickListener(v -> openPromoApp(promoApps.get(index)));
+    }
+
+    private void openPromoApp(str_promo_apps app)
+    {
+        // Opens the promoted app's link with ACTION_VIEW, then logs the click with the app name.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()));
+        startActivity(intent);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Activity", FragmentMain.class.getName());
+        bundle.putString("Name", app.getName());
+        FirebaseAnalytics.getInstance(FragmentMain.this.getActivity()).logEvent("Promo App".replace(" ", "_"), bundle);
+        AppEventsLogger.newLogger(FragmentMain.this.getActivity()).logEvent("Promo App", bundle);
     }
 
     @Override
